The camera preview always covers its view, clips whatever sticks out, and keeps the picture centred. On a tall screen with a wide preview, more than half of the picture is lost, and a screen can neither ask for the whole frame nor choose which side is kept. Nor can it learn which part of the picture the user sees, or where on the picture a touch lands. Screens that frame text need all of this. Let them choose the framing and query the result. Screens that ask for nothing must look exactly as they do now.

AutoFitTextureView holds one child texture, and its framing is fixed. The measuring step compares the view's width with the ratio times its height, and enlarges whichever side is too short. The layout step then halves the difference between the view and the child on each axis. The result is always a centred cover, with the overflow cut off. Nothing in those two steps depends on anything the owner of the view can set, apart from the ratio.

The cost is easy to see with the example the measuring comment already uses. A view of 1080 by 1920 at a ratio of 4/3 gives 1080 against 2560, so the child becomes 2560 by 1920. Layout puts its left edge at (1080 - 2560) / 2, which is -740. The user sees 1080 of 2560 columns, about 42 percent of the picture, and 740 columns vanish on each side. For a preview used to aim at text, that is a lot to lose without any say in it.

There is a second gap behind the first. Whoever reads the frame needs to know which part of it was on screen, and whoever handles a touch needs to know where on the picture it landed. Both answers follow from the child's position and size, which only this class holds. CameraLegacy and CameraPreviewController read the measured width and height of the outer view, and that does not tell them how far the child extends past it. So the answers belong here, next to the code that places the child.

I want three things that serve one purpose: a choice between covering and showing the whole picture, an alignment on each axis, and two queries that describe the outcome. I considered offering only the whole-picture mode, but that leaves the covering mode as blind as it is now, and covering stays the default. I also considered leaving the coordinate arithmetic to callers, but each one would have to repeat the layout rule and would go wrong as soon as the rule changed.

For the mode I use two int constants, SCALE_FILL and SCALE_FIT, with a setter that rejects any other value. The alignment is a pair of floats from 0 to 1, where 0 lines up the left or top edges, 0.5 centres, and 1 lines up the right or bottom edges. A fixed set of positions such as left, centre and right would be more limited and no simpler inside onLayout, since a single multiplication covers them all. Custom layout attributes would be convenient too, but they need resource declarations outside this class, so I keep to setters.

The measuring change is small because the two modes are mirror images. When the view is narrower than the ratio asks for, covering computes the width from the height, while fitting computes the height from the width. When the view is not narrower, the roles swap. So the existing two branches can stay as they are, and only the test in front of them changes: take the width branch when being narrower and being in SCALE_FILL agree. With SCALE_FILL that reduces to the comparison used today, so the default measures the same.

With SCALE_FIT, the 1080 by 1920 view at 4/3 is still narrower, the two sides of the test disagree, and the height becomes 1080 divided by 1.333, which rounds to 810. The child is 1080 by 810 and layout puts its top at 555, with empty bands above and below. Rounding cannot push the fitted side past the view: the unrounded value is never above the view's whole-number size, so adding 0.5 and truncating does not exceed it either.

Layout needs care to keep its default result. Today it divides an int by two, which truncates toward zero. The replacement multiplies the same difference by the alignment and casts to int, which also truncates toward zero. A difference of -361 gives -180 under both forms, and -360 also gives -180 under both. The product at 0.5 is exact for any realistic pixel size, so a centred preview stays on the same pixel.

The difference can have either sign, and the one formula handles both. With a child wider than the view, an alignment of 0 gives a left edge of 0 and clips only on the right, while 1 gives the full negative difference and clips only on the left. With a child smaller than the view, 0 puts the picture at the top or left and 1 at the bottom or right. On an axis with no difference, the alignment has no effect, which is what a reader would expect.

The visible region comes back as a RectF of fractions of the picture, not pixels. The pixel size of the child is a display detail, while the camera frame probably has another resolution, so fractions are what a caller can scale to its own buffer. For the covering example the region runs from 740/2560, about 0.289, to 1820/2560, about 0.711, across the full height. In the fitting mode it is 0 to 1 on both axes. Before the child has been laid out its size is zero, and the method returns an empty rectangle instead of dividing by it.

The touch mapping uses the same origin and size and accepts a point only when it falls inside the visible region. In the fitting example a touch at 540, 960 maps to 0.5, 0.5, while a touch at 540, 300 is on the empty band above the picture and yields null. I prefer null to clamping, because a clamped point would pretend the user aimed at the picture's edge. An unlaid-out child needs no extra guard: RectF.contains is false for an empty rectangle, whatever the float division produced.

Both queries read the laid-out position, not the last requested settings. Between calling a setter and the next layout pass they still describe what is on screen at that moment, which is the honest answer for a touch that has just happened. The fractions refer to the picture as displayed. If a caller rotates frames relative to the display, it still has to apply that rotation itself, and that should be checked where frames are consumed.

The size contract for the client listener stays as the header states it: sizes are this view's, not the texture's. Changing that for the fitting mode would be tempting, but the callers size the preview from the view, and a size that changes meaning with the mode would be easy to misuse. The remark in onSurfaceTextureAvailable says the texture may be larger than the view. It can now be smaller as well, so I widen that wording, and the header needs the same correction. A mode or alignment change asks for a new layout only when the value really differs, as a ratio change should.

Tests should pin the default first: 1080 by 1920 at 4/3 gives a 2560 by 1920 child with its left edge at -740, and an odd difference still truncates toward zero. Then the fitting mode gives 1080 by 810 at top 555, and a view wider than the ratio is fitted by its width instead. Alignments of 0 and 1 should be checked for a clipped child and for a smaller one, and an alignment of NaN or an unknown mode should throw IllegalArgumentException. Finally, the region and the mapping should be checked in both modes, on an empty band, and before any layout.

@@ -1,13 +1,17 @@
 /*
- * Hosts a single TextureView and sizes it to a fixed aspect ratio that covers this view, so any
- * overflow is centred and clipped. setAspectRatio changes the ratio and triggers a new layout.
- * onMeasure enlarges one side of the child to keep the ratio, and onLayout centres it. A client
+ * Hosts a single TextureView and sizes it to a fixed aspect ratio. By default the texture covers
+ * this view, and any overflow is centred and clipped; setScaleMode can show the whole picture
+ * instead, and setAlignment moves it off centre. setAspectRatio changes the ratio and triggers a
+ * new layout. onMeasure computes one side of the child to keep the ratio, and onLayout places it.
+ * getVisibleRegion and mapToPreview describe the resulting position to callers. A client
  * SurfaceTextureListener receives the texture callbacks through an internal forwarding listener,
  * but sizes are always reported as this view's size, not the texture's.
  */
 package com.mitavik.mobile.camera;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -20,6 +24,15 @@
 
 public final class AutoFitTextureView extends ViewGroup {
     /**
+     * The texture covers this view and whatever sticks out is clipped. This is the default.
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * The whole texture stays inside this view, which may leave empty bands beside it.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
      * The only child, created with the same attributes as this view and added in the constructor.
      */
     private final TextureView textureView;
@@ -27,6 +40,15 @@
      * Stored as width divided by height, defaulting to 4:3.
      */
     private float aspectRatio;
+    /**
+     * Either SCALE_FILL or SCALE_FIT.
+     */
+    private int scaleMode;
+    /**
+     * Position of the texture on each axis, from 0 (left or top) to 1 (right or bottom).
+     */
+    private float horizontalAlignment;
+    private float verticalAlignment;
     /**
      * The client listener; it may be null, and every forward checks for that first.
      */
@@ -51,11 +73,14 @@
         this.textureView = new TextureView(context, attrs);
 
         this.aspectRatio = 4.0f / 3.0f;
+        this.scaleMode = SCALE_FILL;
+        this.horizontalAlignment = 0.5f;
+        this.verticalAlignment = 0.5f;
         this.surfaceListener = new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // Reports this view's measured size instead of the texture's, which may be larger
-                // than the view after onMeasure.
+                // or smaller than the view after onMeasure, depending on the scale mode.
                 if (surfaceTextureListener != null)
                     surfaceTextureListener.onSurfaceTextureAvailable(surface, getMeasuredWidth(), getMeasuredHeight());
             }
@@ -104,6 +129,29 @@
         }
     }
 
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    // 0 lines up the left or top edges, 0.5 centres, and 1 lines up the right or bottom edges.
+    public final void setAlignment(float horizontal, float vertical) {
+        // Phrased as a negated range check so that NaN is rejected too.
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f && vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1.");
+        }
+        if (this.horizontalAlignment != horizontal || this.verticalAlignment != vertical) {
+            this.horizontalAlignment = horizontal;
+            this.verticalAlignment = vertical;
+            requestLayout();
+        }
+    }
+
     public final SurfaceTexture getSurfaceTexture() {
         SurfaceTexture surfaceTexture = this.textureView.getSurfaceTexture();
         // Before the surface exists the texture is null and this check fails, so callers should
@@ -120,10 +168,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = this.textureView.getMeasuredWidth();
         int height = this.textureView.getMeasuredHeight();
-        // Centres the child; e.g. a 1080-wide view with a 1440-wide texture gives left = -180,
-        // clipping 180 pixels on each side.
-        int left = (r - l - width) / 2;
-        int top = (b - t - height) / 2;
+        // Splits the difference in size by the alignment; e.g. a 1080-wide view with a 1440-wide
+        // texture gives left = -180 at 0.5, clipping 180 pixels on each side, and left = 0 at 0,
+        // clipping 360 pixels on the right only.
+        int left = (int) ((r - l - width) * this.horizontalAlignment);
+        int top = (int) ((b - t - height) * this.verticalAlignment);
         this.textureView.layout(left, top, width + left, height + top);
     }
 
@@ -132,10 +181,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Enlarges whichever side is too short so the texture covers the view; e.g. 1080x1920 at
-        // 4/3: 1080 < 2560, so width becomes 2560 (1920 × 1.333 plus 0.5 for rounding) and height
-        // stays 1920.
-        if ((float) width < this.aspectRatio * (float) height) {
+        boolean narrower = (float) width < this.aspectRatio * (float) height;
+        // SCALE_FILL enlarges whichever side is too short so the texture covers the view; e.g.
+        // 1080x1920 at 4/3: 1080 < 2560, so width becomes 2560 (1920 × 1.333 plus 0.5 for
+        // rounding) and height stays 1920. SCALE_FIT shrinks the other side instead, so the same
+        // view gives 1080x810.
+        if (narrower == (this.scaleMode == SCALE_FILL)) {
             width = (int) ((float) height * this.aspectRatio + 0.5F);
         } else {
             height = (int) ((float) width / this.aspectRatio + 0.5F);
@@ -163,6 +214,33 @@
         }
     }
 
+    // The part of the texture that can be seen, as fractions of its width and height; e.g. a
+    // 2560-wide texture centred in a 1080-wide view gives left = 0.289 and right = 0.711. It
+    // reflects the last layout and is empty before the first one.
+    public final RectF getVisibleRegion() {
+        int width = this.textureView.getWidth();
+        int height = this.textureView.getHeight();
+        if (width == 0 || height == 0) {
+            return new RectF();
+        }
+        int left = this.textureView.getLeft();
+        int top = this.textureView.getTop();
+        return new RectF(
+                Math.max(0, -left) / (float) width,
+                Math.max(0, -top) / (float) height,
+                Math.min(width, getWidth() - left) / (float) width,
+                Math.min(height, getHeight() - top) / (float) height);
+    }
+
+    // Converts a point in this view, such as a touch, to fractions of the texture's width and
+    // height. Returns null when the point is not on the visible part of the texture.
+    public final PointF mapToPreview(float x, float y) {
+        float previewX = (x - this.textureView.getLeft()) / (float) this.textureView.getWidth();
+        float previewY = (y - this.textureView.getTop()) / (float) this.textureView.getHeight();
+        // An empty region contains no point, so a texture without a size always gives null.
+        return getVisibleRegion().contains(previewX, previewY) ? new PointF(previewX, previewY) : null;
+    }
+
     public final void setOpaque(boolean opaque) {
         this.textureView.setOpaque(opaque);
     }
